In the newer summary flow, a display of unrated orders can act on outdated information. Once any check has reported back, every later check on the same handler waits 1200 ms instead of 600 ms, even if it reports nothing. Two refreshes in quick succession each trigger their own display. A display can also fire while the activity is already finishing.

The longer wait should apply only when a report arrives during the current wait. A new check should replace a display that is still waiting, and a finishing activity should show nothing. The delays themselves must not change.

In the newer flow, fetchUnratedOrders starts the checker with a callback that sets unratedOrdersShown to true, and then launches a coroutine on scope. The coroutine waits 600 ms, reads the flag, waits another 600 ms if the flag is set, and calls showUnratedOrders. That is sound for a single check on a fresh handler. The trouble starts with the second check, because nothing in this code separates one check from the next.

The first cause is the flag itself. It starts as false, the callback sets it to true, and the display coroutine only reads it, so it never goes back. The comment next to the second delay says the extra wait is for a rating that has just been received. After the first callback the flag really means that something was received at some point in the life of this handler, which is a much weaker statement.

The second cause is that the result of scope.launch is thrown away. A later call therefore has no means of reaching the display that an earlier call left waiting, and both run to the end. The home activity calls refresh, which takes this path with default arguments, so repeated checks on one handler are normal use. I don't know how the displayer reacts to two calls close together, but this class should not depend on it coping.

The third case is the end of the activity. releaseRating cancels scope, but its comment says it is called when the activity is destroyed. An activity can be finishing for a while before it is destroyed, and a wait that ends in that interval still calls showUnratedOrders. Showing UI on a finishing activity is at best pointless, and on Android a dialog shown at the wrong moment can fail on its window token.

Some times make the stale flag concrete. Suppose refresh runs at 0 ms and the callback arrives at 900 ms, after the first display has already happened at 600 ms. A second refresh runs at 10000 ms and its check reports nothing. Today the second coroutine finds the flag still true and shows the orders at 11200 ms. With the flag cleared at the start of each check, it shows them at 10600 ms, which is the ordinary wait.

The overlap looks like this. With refresh calls at 0 ms and 400 ms and no callback, the present code calls showUnratedOrders at 600 ms and again at 1000 ms. I want the second refresh to cancel the first wait, so that the only call comes at 1000 ms. That gives the newer check its full 600 ms to report, which is the reason for having the delay at all.

So I keep the launched Job in a pendingDisplay field, and a small resetPendingDisplay function cancels it and clears the flag. Clearing has to happen before the checker starts, not inside the coroutine. If the checker ever invokes its callback synchronously, the flag is already true by the time the coroutine begins, and clearing it there would lose the report. With the reset first, a synchronous callback still leads to the 1200 ms wait, as it does today.

I consider giving every check its own flag object, so that a late callback from an older check could not touch a newer one. I decide against it, because such a callback still carries useful news. Take refreshes at 0 ms and 400 ms, with the first check reporting at 550 ms. Something has just arrived, and the pending display should allow for it whichever check found it. With the shared flag the single display comes at 1600 ms, whereas a separate flag would show at 1000 ms, only 450 ms after the report.

Clearing the flag does not cut short a report that came before the new check. If the first check reports at 300 ms and the second refresh runs at 400 ms, the flag is cleared, and the display comes at 1000 ms if nothing else is reported. That is 700 ms after the report. In general, any report that predates the reset is at least 600 ms old when the display runs, so it has already had the time that the extra delay is meant to provide.

The other obvious option for overlapping calls is to ignore a new display while one is pending. That would avoid a small drawback of cancelling: refreshes that keep arriving less than 600 ms apart push the display back each time. However, it would let the old wait expire shortly after the new check starts, before that check has had a fair chance to report. Refreshes belong to showing the home screen, so an endless run of them is improbable, and I prefer the display to follow the latest check.

For the finishing activity, I test activity.isFinishing immediately before calling the displayer. Testing it when the check starts would miss the important case, in which the user leaves during the wait. The display is simply dropped and not rescheduled, because a finishing activity does not come back. Cancelling scope in releaseRating remains the right cleanup at destruction, and I leave that call as it is.

I also mark the flag as @Volatile. The coroutine reads it on the main thread, but the thread on which the checker invokes its callback is the checker's own choice and probably still worth confirming. The annotation ensures that the read sees the latest write in either case. pendingDisplay needs no such treatment as long as checks start on the main thread, which is probably so since they come from the activity.

The two 600 ms values stay the same, but I give them names in a private companion object, because the waiting now sits in its own function and the two delays have different meanings. The checker is still started on every call in this branch, and the sync of submitted ratings still begins right after the display is scheduled. The comments on the flag, on refresh and at the top of the file should describe the new rules, since the lifetime of the flag is exactly what was easy to misread.

Tests should control the main dispatcher's clock and count calls to showUnratedOrders. They should pin down one call at 600 ms without a report, and one at 1200 ms when the report comes in the first 600 ms, including a synchronous report. They should also cover a return to 600 ms on a later quiet check, a single call at 1000 ms for refreshes at 0 ms and 400 ms, and no call when the activity is finishing as the wait ends. The displayer and the checker are probably created inside the class, so such a test may need a way to substitute them, which I would treat as separate work.

@@ -2,8 +2,9 @@
  * Checks for unrated orders and schedules their display, choosing between a legacy manager and a
  * newer flow by a feature flag. In the newer flow it starts a checker whose callback sets a shared
  * flag. It then launches a delayed coroutine that reads that flag to decide how long to wait
- * before showing the orders. It also syncs submitted ratings and fetches feedback reasons when
- * none are stored for the current language.
+ * before showing the orders. Each new check clears the flag and replaces a display that is still
+ * waiting, and nothing is shown once the activity is finishing. It also syncs submitted ratings
+ * and fetches feedback reasons when none are stored for the current language.
  */
 package com.obvaria.orders.dfs
 
@@ -25,6 +26,7 @@
 import app.core.RatingSubmitter
 import app.core.UnratedOrderChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -52,10 +54,20 @@
      * goes away.
      */
     private val scope = MainScope()
+
+    /**
+     * The display scheduled by the latest check, or null before the first one. It may already
+     * have run; cancelling it then has no effect.
+     */
+    private var pendingDisplay: Job? = null
+
     /**
      * Set by the checker's callback and read by the display coroutine after its first delay, so
-     * only a callback that has arrived by then adds the extra wait.
-     */
+     * only a callback that has arrived by then adds the extra wait. Cleared at the start of each
+     * check, so a callback from before that check does not count. Volatile because the checker
+     * chooses the thread of its callback.
+     */
+    @Volatile
     private var unratedOrdersShown = false
 
     /**
@@ -110,21 +122,12 @@
                 legacyRatingsHandler.fetchUnratedBookings()
             }
         } else if (!checkOnActivity) {
+            // Must come before the checker starts, or a callback made at once would be lost.
+            resetPendingDisplay()
             unratedOrdersFetcher.fetchUnratedOrders {
                 unratedOrdersShown = true
             }
-            scope.launch {
-                // The total wait is 600 ms, or 1200 ms if the flag was set in time.
-                delay(600L)
-                // Wait a bit longer when a new rating has just been received
-                if (unratedOrdersShown) {
-                    delay(600L)
-                }
-                withContext(Dispatchers.Main) {
-                    unratedOrdersDisplayer.showUnratedOrders()
-                }
-
-            }
+            scheduleDisplay()
             // Starts right away, without waiting for the delayed display.
             submittedRatingsSyncer.syncSubmittedRatings()
 
@@ -143,7 +146,39 @@
     }
 
     /**
-     * Checks for unrated orders again, as when the home screen is shown.
+     * Cancels a display that an earlier check left waiting and forgets any callback received so
+     * far. A callback from before this point is at least [DISPLAY_DELAY_MS] old when the next
+     * display runs, so it needs no extra wait.
+     */
+    private fun resetPendingDisplay() {
+        pendingDisplay?.cancel()
+        pendingDisplay = null
+        unratedOrdersShown = false
+    }
+
+    /**
+     * Shows the unrated orders after a delay that gives the checker time to report. The total
+     * wait is 600 ms, or 1200 ms if the flag was set in time.
+     */
+    private fun scheduleDisplay() {
+        pendingDisplay = scope.launch {
+            delay(DISPLAY_DELAY_MS)
+            // Wait a bit longer when a new rating has just been received
+            if (unratedOrdersShown) {
+                delay(EXTRA_DISPLAY_DELAY_MS)
+            }
+            withContext(Dispatchers.Main) {
+                // The user may have left during the wait, before releaseRating() is called.
+                if (!activity.isFinishing) {
+                    unratedOrdersDisplayer.showUnratedOrders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks for unrated orders again, as when the home screen is shown. In the newer flow this
+     * replaces a display that is still waiting, so quick repeats show the orders only once.
      */
     fun refresh() = fetchUnratedOrders()
 
@@ -153,4 +188,16 @@
     fun releaseRating() {
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Time the checker gets to report before the unrated orders are shown.
+         */
+        const val DISPLAY_DELAY_MS = 600L
+
+        /**
+         * Added to [DISPLAY_DELAY_MS] when the checker has reported during that time.
+         */
+        const val EXTRA_DISPLAY_DELAY_MS = 600L
+    }
 }
